The on/off setters in States repeat themselves. Each one writes its backing flag and then returns the widget, and each spells out both steps. The focused, hovered and dragged setters wrap that same ending in a condition, and focused and dragged also mix in calls to the owning screen, so the order of steps is hard to follow. Please tidy this so the common steps are stated once and each setter reads as a short sequence. Nothing may change for callers: same signatures, results, ignored calls, order of screen calls, and behaviour without an owner.

States has nine setters that take a boolean, and all of them end the same way: store the value in an AtomicBoolean, then return this.widget() so that calls can be chained. In enabled, tickable, visible, focusable and hoverable those two statements are the entire body. The remaining four, draggable, focused, hovered and dragged, have the same two statements with other work around or between them. That ending is one rule written nine times.

The repetition matters most in the three setters that depend on an ability. The body of focused sits inside a check of focusable, with a second condition nested for the case of turning focus on, and the write comes after that. The body of dragged has the same shape, with two inner conditions instead of one. To learn what an ignored call does, I have to read to the closing brace and see that only the return is left.

The two bodies also have a common idea that their layout hides. Turning focus on calls unfocusWidget and then setFocusedWidget; starting a drag calls stopDraggingWidget and then setDraggedWidget. In both cases the screen lets go of its current holder and then records this widget. The order is essential, but today it is just a pair of adjacent statements deep inside a setter, with nothing beside them that explains it.

I want one private method, assign, that takes the backing flag and the value, stores it and returns the widget. The five plain setters become a single return statement each. I considered having it also take the ability as a parameter, so that it could skip the write itself, but focused and dragged have to talk to the screen between the check and the write. It would then need a callback as well, and the setters would be harder to read than they are now.

So the checks stay in the setters, turned around into early returns. If the widget is not focusable, focused returns this.widget() at once; hovered and dragged do the same with hoverable and draggable. What follows is the permitted path, at one level of nesting less. Three short guards remain, and I think that is the right amount to leave, because each names the ability its own state depends on.

The screen calls go into three private methods: claimFocus, claimDrag and clearOtherFocus. The last one holds the rule that a drag clears the screen's focus unless this widget has it, a rule that applies both when a drag starts and when it stops. Each of the three has only one caller, so this part is about clarity more than line count. It puts every conversation with the owning screen side by side, next to the owner method they all rely on.

Order is the main thing to protect. In focused, the flag must be written after the screen has been told, because unfocusWidget probably turns off the flag of whichever widget currently holds focus, and that may be this very widget. If the write came first, focusing an already focused widget could leave it recorded by the screen with its own flag off. For that reason assign is always the last step in focused and dragged, and the comment on claimFocus says why.

Take a focusable widget with an owner and focused at false, and call focused(true). Today the check passes, unfocusWidget runs, setFocusedWidget receives the widget, the flag becomes true and the widget is returned. Afterwards the guard falls through, claimFocus makes the same two calls in the same order, assign stores true and the widget comes back. With focusable at false, both forms touch neither the screen nor the flag and simply return the widget.

Now take dragged(false) on a draggable widget that does not hold focus. Today unfocusWidget is called, the two drag calls are skipped and the flag becomes false. Afterwards clearOtherFocus sees that focused is false and calls unfocusWidget, claimDrag is skipped, and assign stores false. If the widget does hold focus, neither form calls the screen at all. StatefulWidget does call dragged(false) itself, so this path is in real use.

The draggable setter needs some care, because it writes its own flag before it makes the widget focusable. Moving the write to the end would look neater, but it would swap two writes, and a widget type that overrides focusable could in principle notice. I keep the sequence: assign runs first, and then the setter returns either the result of focusable(true) or the widget. As focusable returns this.widget() here, the caller gets the same object in both cases.

The missing owner is another case that must not shift. The owner is null until one is assigned, and today focused(true) on a focusable widget without an owner fails at the first screen call, before its flag is written. That remains so, since claimFocus dereferences the owner before assign is reached. Turning focus off, or dragging(false) while focused, needs no owner today and will not need one later. I add no null guard, since that would change what callers get.

There is also a quirk that I leave alone on purpose. A widget that is focused and then loses its focusable ability ignores focused(false), so its flag stays on; hovered and dragged behave likewise. Whether that is desirable is a separate question, and the comment on hovered already describes it as intended for that state. The early returns make this behaviour easier to notice, but they do not alter it.

The helpers are private interface methods, so they add nothing to what implementing widgets inherit, and a subclass that happens to have a method called assign is not affected. That feature needs Java 9 or later, and the project's language level should be checked, though it probably suffices. The public setters keep their names, parameters and return type, so calls such as this.hovered(this.enabled() && this.contains(mouseX, mouseY)) compile and behave as before.

A test should pin the sequence, not only the final flags. With a recording screen, focused(true) should show the release before the registration, and dragged(true) on an unfocused widget should show unfocusWidget, stopDraggingWidget and setDraggedWidget in that order. Further cases should check that all three dependent setters leave their flag and the screen untouched while the ability is off, that draggable(true) also sets focusable while draggable(false) does not clear it, and that every setter returns the same widget instance.

@@ -19,8 +19,7 @@
     AtomicBoolean enabledInternal();
 
     default W enabled(boolean enabled) {
-        this.enabledInternal().set(enabled);
-        return this.widget();
+        return this.assign(this.enabledInternal(), enabled);
     }
 
     default W enable() {
@@ -43,8 +42,7 @@
     AtomicBoolean tickableInternal();
 
     default W tickable(boolean tickable) {
-        this.tickableInternal().set(tickable);
-        return this.widget();
+        return this.assign(this.tickableInternal(), tickable);
     }
 
     default W ticks() {
@@ -67,8 +65,7 @@
     AtomicBoolean visibleInternal();
 
     default W visible(boolean visible) {
-        this.visibleInternal().set(visible);
-        return this.widget();
+        return this.assign(this.visibleInternal(), visible);
     }
 
     default W show() {
@@ -93,8 +90,7 @@
     AtomicBoolean focusedInternal();
 
     default W focusable(boolean focusable) {
-        this.focusableInternal().set(focusable);
-        return this.widget();
+        return this.assign(this.focusableInternal(), focusable);
     }
 
     default boolean focusable() {
@@ -106,14 +102,13 @@
      * Turning it off clears only this flag. Calls do nothing while the widget is not focusable.
      */
     default W focused(boolean focused) {
-        if(this.focusable()) {
-            if(focused) {
-                this.owner().unfocusWidget();
-                this.owner().setFocusedWidget(this.widget());
-            }
-            this.focusedInternal().set(focused);
-        }
-        return this.widget();
+        if(!this.focusable()) {
+            return this.widget();
+        }
+        if(focused) {
+            this.claimFocus();
+        }
+        return this.assign(this.focusedInternal(), focused);
     }
 
     default boolean focused() {
@@ -126,8 +121,7 @@
     AtomicBoolean hoveredInternal();
 
     default W hoverable(boolean hoverable) {
-        this.hoverableInternal().set(hoverable);
-        return this.widget();
+        return this.assign(this.hoverableInternal(), hoverable);
     }
 
     default boolean hoverable() {
@@ -138,10 +132,10 @@
      * Ignored while not hoverable, so the last hover value stays in place.
      */
     default W hovered(boolean hovered) {
-        if(this.hoverable()) {
-            this.hoveredInternal().set(hovered);
-        }
-        return this.widget();
+        if(!this.hoverable()) {
+            return this.widget();
+        }
+        return this.assign(this.hoveredInternal(), hovered);
     }
 
     default boolean hovered() {
@@ -154,12 +148,9 @@
 
     @SuppressWarnings("UnusedReturnValue")
     default W draggable(boolean draggable) {
-        this.draggableInternal().set(draggable);
+        W widget = this.assign(this.draggableInternal(), draggable);
         // Make sure it is focusable
-        if(draggable) {
-            this.focusable(true);
-        }
-        return this.widget();
+        return draggable ? this.focusable(true) : widget;
     }
 
     default boolean draggable() {
@@ -172,18 +163,14 @@
      * other dragged widget.
      */
     default W dragged(boolean dragged) {
-        if(this.draggable()) {
-            // Starting or stopping a drag clears the screen's focused widget unless it is this one
-            if(!this.focused()) {
-                this.owner().unfocusWidget();
-            }
-            if(dragged) {
-                this.owner().stopDraggingWidget();
-                this.owner().setDraggedWidget(this.widget());
-            }
-            this.draggedInternal().set(dragged);
-        }
-        return this.widget();
+        if(!this.draggable()) {
+            return this.widget();
+        }
+        this.clearOtherFocus();
+        if(dragged) {
+            this.claimDrag();
+        }
+        return this.assign(this.draggedInternal(), dragged);
     }
 
     default boolean dragged() {
@@ -225,6 +212,48 @@
     @SuppressWarnings("unchecked")
     default W widget() {
         return (W)this;
+    }
+
+    /**
+     * Shared ending of the on/off setters: writes the flag, then returns this widget so that calls can
+     * be chained. Conditions and calls to the owning screen belong in the setter, ahead of this call.
+     *
+     * @param flag  the backing flag to write
+     * @param value the value to store
+     * @return this widget
+     */
+    private W assign(AtomicBoolean flag, boolean value) {
+        flag.set(value);
+        return this.widget();
+    }
+
+    /**
+     * Makes this widget the focused widget of the owning screen, which lets go of its current focus
+     * first. The caller writes the focused flag afterwards, because clearing the screen's focus may
+     * reset it when this widget already holds the focus.
+     */
+    private void claimFocus() {
+        this.owner().unfocusWidget();
+        this.owner().setFocusedWidget(this.widget());
+    }
+
+    /**
+     * Makes this widget the dragged widget of the owning screen, which stops its current drag first.
+     * As with {@link #claimFocus}, the caller writes the dragged flag afterwards.
+     */
+    private void claimDrag() {
+        this.owner().stopDraggingWidget();
+        this.owner().setDraggedWidget(this.widget());
+    }
+
+    /**
+     * Clears the focused widget of the owning screen unless it is this one. The screen is not touched
+     * while this widget is focused.
+     */
+    private void clearOtherFocus() {
+        if(!this.focused()) {
+            this.owner().unfocusWidget();
+        }
     }
 
     /** Reference to the owning {@link StatefulScreen stateful screen object}. */
